The code that lays out this page states the same rules several times over. The dialog-unit rounding formula is spelled out four times in one very long line, the minimum-size check is written separately for width and height, and the six command buttons are named one by one both when they are added and again when their resize percentages are set. A correction to the formula, or a new button, can easily reach one copy and miss another. Please have each rule and the set of buttons stated once. Positions, sizes, button order and resize settings must stay exactly as they are.

The weakness here is repetition in the geometry code, not a wrong result. DURectangle works out fontWidth and fontHeight and then returns a Rectangle whose four fields each repeat the same expression: multiply by a font factor, divide by 4.0, round, cast to int. The only differences are which factor goes with which argument, and that pairing is the part a reader needs to check. In one line of that length it is also the part that is hardest to see.

The same habit shows up twice more. DUPositionComponent raises the width to the component's minimum and then does the same for the height with a second if. createTheForm lists connectBtn, closeBtn, newBtn, editBtn, removeBtn and startupBtn in six add calls, and lists them again in six setResizePercent calls that all pass a zero rectangle. Nothing ties the two lists together, so a seventh button could be added to the page and forgotten in the second list without any complaint from the compiler.

For the conversion I want a small private method that takes the font factor and the number of dialog units and returns pixels. DURectangle then reads as four calls with the pairing in plain sight: width factor for x and width, height factor for y and height. The arithmetic has to keep its form, a double times an int, divided by 4.0, passed to Math.round and cast. Rounding the factor first could shift a borderline value by a pixel, so I leave the factors themselves alone, including the integer division that truncates fontWidth.

Take a font whose 52 letters measure 338 pixels and whose height is 15. The factors are 6 and 7.5. For the input (311, 15, 63, 13) the present line computes 466.5, 28.125, 94.5 and 24.375 and returns 467, 28, 95 and 24. Through the shared method the same four products reach the same Math.round call, so the answer is again 467, 28, 95 and 24. When there are no font metrics both factors are 0 and all four fields are 0 either way.

The minimum-size check becomes Math.max on each dimension, which is what the two ifs already say. If the component's minimum is 70 by 26, the rectangle above keeps its width of 95 and has its height raised from 24 to 26, both today and afterwards. When the two values are equal the present code leaves the field alone and Math.max returns that same value, so the boundary does not move.

For the buttons I prefer one local array, built where they are added and read again where the resize percentages are set. Looping over getComponents() would be shorter, but it would also pick up anything the superclass might have put on the page, and it would probably depend on details I would have to check. An array of JButton also keeps the static type that both calls receive today, so overload resolution cannot change. jpanel_listPanel is not a button, so its own setResizePercent line stays where it is, after the buttons.

Two details need care in those loops. The array must hold the buttons in the present order, because the order of add calls decides the order of children in the container, and with it the painting order and probably the default focus order. Each button must also still get its own new Rectangle(0,0,0,0). Rectangle is mutable, and I do not know whether the layout manager copies what it is given, so sharing a single instance would be a needless risk. The public button fields stay as they are, and the array is only a local view of them.

A test should pin the results, not the structure. It can call DURectangle with a few inputs and compare each field with the formula for the current font, including one that lands on a half pixel. It can pass DUPositionComponent a component whose minimum exceeds the converted size in one dimension only, and expect just that dimension to rise. A third check can confirm that the six buttons appear among the page's children in the present order.

@@ -62,7 +62,16 @@
 		double fontWidth = (fm != null ? fm.stringWidth(charString) / charString.length() : 0);
 		double fontHeight = (fm != null ? fm.getHeight() / 2.0 : 0.0);
 
-		return new Rectangle((int) Math.round((fontWidth * x) / 4.0), (int) Math.round((fontHeight * y) / 4.0), (int) Math.round((fontWidth * width) / 4.0), (int) Math.round((fontHeight * height) / 4.0));
+		return new Rectangle(dialogUnitsToPixels(fontWidth, x), dialogUnitsToPixels(fontHeight, y), dialogUnitsToPixels(fontWidth, width), dialogUnitsToPixels(fontHeight, height));
+	}
+
+	/**
+	 * Converts one dialog-unit value to pixels. The font factor covers four units, and the result
+	 * is rounded only after the multiplication so that fractional factors keep their precision.
+	 */
+	private int dialogUnitsToPixels(double fontFactor, int units)
+	{
+		return (int) Math.round((fontFactor * units) / 4.0);
 	}
 
 	/**
@@ -83,10 +92,8 @@
 		}
 		// Ensure the component is at least its minimum size
 		Dimension minSize = component.getMinimumSize();
-		if (rstRect.width < minSize.width)
-			rstRect.width = minSize.width;
-		if (rstRect.height < minSize.height)
-			rstRect.height = minSize.height;
+		rstRect.width = Math.max(rstRect.width, minSize.width);
+		rstRect.height = Math.max(rstRect.height, minSize.height);
 		// Set the component's bounds
 		component.setBounds(rstRect);
 	}
@@ -152,12 +159,14 @@
 		ResizePercentLayout layoutManager = new ResizePercentLayout();
 		setLayout(layoutManager);
 
-		add(connectBtn);
-		add(closeBtn);
-		add(newBtn);
-		add(editBtn);
-		add(removeBtn);
-		add(startupBtn);
+		// The one list of command buttons, in the order they are added; the resize percentages at
+		// the end of this method are set from the same list.
+		JButton[] buttons =
+		{
+			connectBtn, closeBtn, newBtn, editBtn, removeBtn, startupBtn
+		};
+		for (JButton button : buttons)
+			add(button);
 
 		// A card layout with no gaps lets the single list fill the whole panel; the card name
 		// given to add matches the field name.
@@ -357,12 +366,9 @@
 		    exc.printStackTrace();
 		}
 
-		layoutManager.setResizePercent(connectBtn,new Rectangle(0,0,0,0));
-		layoutManager.setResizePercent(closeBtn,new Rectangle(0,0,0,0));
-		layoutManager.setResizePercent(newBtn,new Rectangle(0,0,0,0));
-		layoutManager.setResizePercent(editBtn,new Rectangle(0,0,0,0));
-		layoutManager.setResizePercent(removeBtn,new Rectangle(0,0,0,0));
-		layoutManager.setResizePercent(startupBtn,new Rectangle(0,0,0,0));
+		// Rectangle is mutable, so each child gets an instance of its own.
+		for (JButton button : buttons)
+			layoutManager.setResizePercent(button,new Rectangle(0,0,0,0));
 		layoutManager.setResizePercent(jpanel_listPanel,new Rectangle(0,0,0,0));
 		return succeeded;
 	}
